The mock weather use case can only cycle through its eleven canned scenarios in a fixed order. Every call moves on to the next one. To check how a widget animates in one particular condition, say fog or a clear night, a developer has to trigger enough refreshes to reach it, and the next refresh moves past it again. We need a way to hold the mock on one chosen scenario for as long as wanted, then go back to normal cycling. Cycling should resume where it stopped, and cycling must stay the default behaviour.

Today getWeatherCondition builds the static list on first use. It wraps weatherConditionIndex back to 0 once it reaches the list size, then returns the entry at the current index and post-increments it. The index and the list are both static, so every instance shares one rotation. There is no way to select a scenario. The only control is how many times execute has been called since the process started. The fog scenario sits at position 7 of the list, after clear, few clouds, mostly cloudy, overcast, rain, snow and thunderstorm. With a fresh rotation, the eighth call is the first to return it and the ninth already returns the clear night scenario. Anyone tuning the fog animation fights the rotation on every refresh.

What I want is a pin. While a scenario is pinned, every call from every instance returns that scenario. When it is unpinned, the rotation carries on. The pin has to be static, like the rotation, because the UseCaseInjection factory creates new instances with only the application context. Callers never hold a particular instance to configure. A pin stored per instance would be lost the next time the factory is asked for a use case. So the pin becomes a static int next to weatherConditionIndex, with a sentinel value of -1 meaning nothing is pinned.

The code suggests an alternative: let callers set weatherConditionIndex directly and jump the rotation to a position. That only fixes the next single call, because the post-increment moves past the chosen scenario straight away. A jump also cannot express "stay here". A pin that leaves weatherConditionIndex untouched covers both needs. After unpinning, the rotation continues from exactly where it was. Pinning for a while therefore does not silently skip or repeat the scenarios around it.

The list is only built lazily, inside an instance, with that instance's context. So the static pin method cannot check an index against the real list size. I do not want to copy the number eleven into a constant that can drift from createWeatherConditions. The check is split instead. The pin method rejects negative indexes immediately with an IllegalArgumentException. That matters because -1 is the sentinel, and quietly accepting it would turn a pin request into an unpin. The upper bound is checked in getWeatherCondition, after the list exists. A pinned index at or beyond weatherConditions.size() throws an IllegalStateException that names the index and the size. Without that check, ArrayList.get would throw an IndexOutOfBoundsException that says nothing about the pin.

With the pin set to 7, the first call builds the list, sees a pin, checks that 7 is below the size of 11, and returns the fog use case. weatherConditionIndex stays at 0. Calls two through fifty return fog as well. After unpinning, the next call takes the existing path: 0 is below the size, so it returns clear and the index becomes 1. With the pin set to 11 the check fails, because 11 is not below 11, and the call throws instead of returning anything. Setting the pin to -1 throws at the moment of pinning.

The pin check has to come after the lazy creation and before the wrap-around. Placing it after the creation means a pin set before any instance ran still works on the very first call. Placing it before the wrap-around means a pinned call does not reset a rotation index that sits exactly at the size, which the next unpinned call would reset anyway. Nothing in execute changes. It still ignores its parameter and calls execute on whatever scenario getWeatherCondition returns.

Some comments need mending. The class header says each call returns the next use case in the list. That is no longer true while a pin is set, so I add a sentence about pinning. The Javadoc on createWeatherConditions already warns that reordering changes which scenario each call returns. It should now also warn that reordering changes what a pinned index selects, since pins are positions in that list. The pin method's own Javadoc names position 0 as the clear scenario, so the numbering is unambiguous.

Nothing about the default behaviour moves. The pin starts at the sentinel, so the factory call in UseCaseInjection still gets an instance that cycles from clear through mostly cloudy night and back, in the same order. I keep the existing unsynchronised style of the static fields rather than adding locking for this feature alone. The pin is read and written the same way the rotation index already is.

A test should check several things. With no pin, the sequence is unchanged. Pinning 7 returns the fog use case on repeated calls without advancing the rotation. Unpinning after three pinned calls resumes at whatever position the rotation held before the pin. A negative pin throws at once, and an out-of-range pin throws on the next call. Because the state is static, such tests must unpin in their teardown, or one test's pin will leak into the next.

@@ -2,7 +2,9 @@
  * Cycles through eleven canned weather scenarios. Each execute call ignores its parameter and
  * returns the WeatherData from the next mock use case in a fixed list, starting over at the first
  * after the last. The list and the position are static, so every instance shares one rotation. The
- * list is built on first use, with the context of whichever instance gets there first.
+ * list is built on first use, with the context of whichever instance gets there first. A single
+ * scenario can be pinned, again for all instances, so that every call returns it until it is
+ * unpinned; the rotation then resumes where it stopped.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.usecases.mocks;
 
@@ -23,6 +25,15 @@
      */
     private static int weatherConditionIndex = 0;
     /**
+     * Value of pinnedWeatherConditionIndex while no scenario is pinned.
+     */
+    private static final int NO_PINNED_CONDITION = -1;
+    /**
+     * Position of the scenario returned on every call instead of rotating, or NO_PINNED_CONDITION.
+     * Shared by all instances, like the rotation itself.
+     */
+    private static int pinnedWeatherConditionIndex = NO_PINNED_CONDITION;
+    /**
      * Stays null until the first getWeatherCondition call fills it.
      */
     private static ArrayList<BaseMockGetWeatherDataUseCaseSync> weatherConditions;
@@ -33,8 +44,29 @@
     }
 
     /**
+     * Makes every instance return the scenario at the given position of the list built by
+     * createWeatherConditions, until unpinWeatherCondition is called. The rotation position is
+     * left alone while a scenario is pinned.
+     *
+     * @param index position of the scenario, starting at 0 for the clear scenario.
+     */
+    public static void pinWeatherCondition(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Weather condition index must not be negative: " + index);
+        }
+        pinnedWeatherConditionIndex = index;
+    }
+
+    /**
+     * Returns to cycling through the scenarios, continuing from where the rotation stopped.
+     */
+    public static void unpinWeatherCondition() {
+        pinnedWeatherConditionIndex = NO_PINNED_CONDITION;
+    }
+
+    /**
      * getWeatherCondition indexes this list directly, so adding or reordering entries changes
-     * which scenario each call returns.
+     * which scenario each call returns, and which scenario a pinned index selects.
      */
     private void createWeatherConditions(){
         weatherConditions = new ArrayList<>();
@@ -59,6 +91,15 @@
         if (weatherConditions == null){
             createWeatherConditions();
         }
+        if (pinnedWeatherConditionIndex != NO_PINNED_CONDITION) {
+            if (pinnedWeatherConditionIndex >= weatherConditions.size()) {
+                throw new IllegalStateException("Pinned weather condition index "
+                        + pinnedWeatherConditionIndex + " is out of range, there are "
+                        + weatherConditions.size() + " weather conditions");
+            }
+            // A pinned scenario does not advance the rotation, so unpinning resumes where it stopped.
+            return weatherConditions.get(pinnedWeatherConditionIndex);
+        }
         // Wrap-around: after the eleventh call the index is 11, equal to the size, so it resets to
         // 0 and the twelfth call gets the clear scenario again.
         if (weatherConditionIndex >= weatherConditions.size()){
